The account, reply and news-list endpoints repeat the same server-facing names over and over. The phone, password and token parameter names are typed out in every method that sends them, and the reply path and the news-list path are each written in full twice. A typo or a half-done rename in any one of these still compiles and only shows up as a request the server does not understand. Each of these five shared names should have a single definition that every endpoint uses. Method signatures and the requests sent must stay exactly as they are.

The interface describes requests entirely through annotation strings, so those strings are its real content. Several of them are shared. The name "phone" is typed in login, check, register, modifyPassword, verify, verifyRF, report and getNoticeData. The name "password" is typed in login, register and modifyPassword, and "token" in auth, replyList and reply. Two whole paths are also written twice: "api/reply" for replyList and reply, and "api/news/list/{type}/{page}" for getNewsData and getNoticeData.

The trouble is that nothing ties these copies together. The compiler accepts any string inside @Field or @POST, so "phnoe" in one method builds as happily as "phone" in the others, and the mistake surfaces only when that one request goes out. The paths carry a second form of this. replyList and reply differ in their declared response type, not in what they send, and getNoticeData is documented as using the same path as getNewsData. Those are facts about the pair, yet today each pair holds only because two literals happen to match.

I give each of the five shared strings one constant at the top of the interface and refer to it from every annotation that uses the value. An annotation argument has to be a compile-time constant, and a String field initialised with a literal in an interface qualifies, being implicitly public, static and final. The compiler therefore places the same text in the annotation as before, and Retrofit reads an identical value when it inspects the method.

The more tempting simplification is to merge the methods themselves, since reply and replyList send the same request and getNoticeData with a null phone already behaves like getNewsData. I decide against it. The two reply methods have different response types, which decide what Gson parses the body into, and dropping or reshaping any of these methods could break callers. Folding the account calls into one method that takes a field map would also remove the typed parameters that make them readable. Sharing the strings removes the repetition and leaves every signature alone.

I limit this to names that these endpoints truly have in common. The field "code" in verify, and "screen" and "os" in report, stay as literals, because a constant used by one neighbouring method would only add a hop for the reader. The phone constant covers both @Field and @Query uses. It is the same name in a form body and in a URL, so I name it as a parameter and not as a form field, and its comment says so.

The news path needs some care, because its braces must agree with the @Path names on the methods. With the path declared further up, that link is less obvious than when the two sat on adjacent lines. I keep @Path("type") and @Path("page") spelled out at each method and put a comment on the path constant saying that the names in braces have to match them.

For concrete values, login("100", "abc") now posts phone=100&password=abc to api/login, and it does the same afterwards, since the field names resolve to the same text. Likewise getNoticeData(1, 3, "100") requests api/news/list/1/3 with phone=100 in the query both before and after, and a null phone still drops the parameter and matches getNewsData(1, 3). The existing comments on those two methods remain true as written.

NewsService obtains its proxies through create(NewsApi.class), and extra constant fields do not affect that, because Retrofit works from the methods. The one thing other code can notice is that the interface gains five public constants. A useful test would build requests for login, reply, replyList, getNewsData and getNoticeData and compare path, body and query with plain literals. It should not use the new constants for the expected values, because then a wrong constant would agree with itself and pass.

@@ -46,6 +46,23 @@
  */
 
 public interface NewsApi {
+    //手机号参数名，表单字段和查询参数共用
+    String PARAM_PHONE = "phone";
+
+    //密码参数名
+    String PARAM_PASSWORD = "password";
+
+    //token参数名
+    String PARAM_TOKEN = "token";
+
+    //预警查询路径，replyList和reply共用
+    String PATH_REPLY = "api/reply";
+
+    /**
+     * Shared by getNewsData and getNoticeData. The names in braces must match their @Path names.
+     */
+    String PATH_NEWS_LIST = "api/news/list/{type}/{page}";
+
     //文件上传
     @Multipart
     @POST("api/report/post")
@@ -73,49 +90,49 @@
     //登录
     @FormUrlEncoded
     @POST("api/login")
-    Observable<LoginResponse> login(@Field("phone") String phone, @Field("password") String password);
+    Observable<LoginResponse> login(@Field(PARAM_PHONE) String phone, @Field(PARAM_PASSWORD) String password);
 
     //检查
     @FormUrlEncoded
     @POST("api/check")
-    Observable<RegisterResponse> check(@Field("phone") String phone);
+    Observable<RegisterResponse> check(@Field(PARAM_PHONE) String phone);
 
     //注册
     @FormUrlEncoded
     @POST("api/register")
-    Observable<RegisterResponse> register(@Field("phone") String phone, @Field("password") String password);
+    Observable<RegisterResponse> register(@Field(PARAM_PHONE) String phone, @Field(PARAM_PASSWORD) String password);
 
     //修改密码
     @FormUrlEncoded
     @POST("api/modify")
-    Observable<RegisterResponse> modifyPassword(@Field("phone") String phone, @Field("password") String password);
+    Observable<RegisterResponse> modifyPassword(@Field(PARAM_PHONE) String phone, @Field(PARAM_PASSWORD) String password);
 
     //验证码校验
     @FormUrlEncoded
     @POST("api/verify")
-    Observable<RegisterResponse> verify(@Field("phone") String phone, @Field("code") String code);
+    Observable<RegisterResponse> verify(@Field(PARAM_PHONE) String phone, @Field("code") String code);
 
     /**
      * Sends only the phone number, unlike verify, which also posts the code.
      */
     @FormUrlEncoded
     @POST("api/verifyRF")
-    Observable<RegisterResponse> verifyRF(@Field("phone") String phone);
+    Observable<RegisterResponse> verifyRF(@Field(PARAM_PHONE) String phone);
 
     //快速登录验证
     @FormUrlEncoded
     @POST("api/auth")
-    Observable<RegisterResponse> auth(@Field("token") String token);
+    Observable<RegisterResponse> auth(@Field(PARAM_TOKEN) String token);
 
     //预警查询
     @FormUrlEncoded
-    @POST("api/reply")
-    Observable<ReplyResponse> replyList(@Field("token") String token);
+    @POST(PATH_REPLY)
+    Observable<ReplyResponse> replyList(@Field(PARAM_TOKEN) String token);
 
     //预警查询
     @FormUrlEncoded
-    @POST("api/reply")
-    Observable<RegisterResponse> reply(@Field("token") String token);
+    @POST(PATH_REPLY)
+    Observable<RegisterResponse> reply(@Field(PARAM_TOKEN) String token);
 
     //日志上报
     @FormUrlEncoded
@@ -128,7 +145,7 @@
                                         @Field("device") String device,
                                         @Field("screen") String screen,
                                         @Field("os") String os,
-                                        @Field("phone") String phone);
+                                        @Field(PARAM_PHONE) String phone);
 
     /**
      * The int is written into the path, so type 2 requests api/banner/list/2.
@@ -139,15 +156,15 @@
     /**
      * Both numbers go into the path, so type 1 and page 3 give api/news/list/1/3.
      */
-    @GET("api/news/list/{type}/{page}")
+    @GET(PATH_NEWS_LIST)
     Observable<NewsData> getNewsData(@Path("type") int type, @Path("page") int page);
 
     /**
      * Same path and response type as getNewsData, plus a phone query parameter. Retrofit drops a
      * query parameter whose value is null, so a null phone yields the same request as getNewsData.
      */
-    @GET("api/news/list/{type}/{page}")
-    Observable<NewsData> getNoticeData(@Path("type") int type, @Path("page") int page, @Query("phone") String phone);
+    @GET(PATH_NEWS_LIST)
+    Observable<NewsData> getNoticeData(@Path("type") int type, @Path("page") int page, @Query(PARAM_PHONE) String phone);
 
     /**
      * The page goes in the path, while the search key is sent as a form field in the POST body.
